Every TV remote key is declared beside a partner whose name ends in _R, but that pairing exists only in the declaration order and a comment. Code that holds one key of a pair has no way to reach the other, or to tell which of the two it holds, without naming constants by hand or doing arithmetic on code strings. Let either key of a pair lead to both, and say which one it is. Existing constants, their order and their codes must stay as they are.

The enum gives each constant a two-digit hex code and nothing else. The comment above the constants states a firm rule: pairs run without gaps, the base key has an even code and its _R partner has the next odd one. That rule is prose only. The constructor just stores the string, and a caller holding RIGHT cannot ask for RIGHT_R. The callers I know of send a fixed constant's getKey(), for example RIGHT or BRACK, so any code that wants the other code of a pair has to spell out the second constant itself.

I want three small instance methods: isPartner() says whether a constant is the _R half, getBase() returns the base key, and getPartner() returns the _R key. The last two work from either half, so asking a base key for its base returns the same constant, and likewise for a partner. A single method that flips to the other half would be shorter, but a caller with an unknown constant would have to check which half it holds before every call, and two calls in a row would undo each other.

There are three ways to find the neighbour. Appending _R to the name and calling valueOf ties the behaviour to spelling, and one irregular name would turn into an exception at run time. Parsing the hex code works by the even and odd rule, but key is a non-final, package-visible field, so the answer would rest on something that can be reassigned. The ordinal is fixed by the declaration order, which the comment already describes as regular, so I use that. An even ordinal is a base key and an odd one is a partner.

The bounds work out without a guard. With 148 constants, as the comment counts them, ordinals run from 0 to 147. getPartner() only steps forward from an even ordinal, so the furthest it goes is from VIDEO at 146 to VIDEO_R at 147. getBase() only steps back from an odd one, so the lowest it reaches is POWER at 0. Each step calls values(), which copies the array, but that is negligible for a key press and not worth a cached copy.

As an example, RIGHT today offers only getKey(), giving "08", and nothing on it leads to "09". With the new methods RIGHT.getPartner().getKey() gives "09", RIGHT_R.getBase().getKey() gives "08", and RIGHT_R.getPartner() is RIGHT_R itself. RIGHT.isPartner() is false and RIGHT_R.isPartner() is true. getKey() is untouched, so what is sent for RIGHT or BRACK does not change.

The cost is that declaration order now carries behaviour, so the comment above the constants has to warn that a new key must come with its partner and must not split a pair. The header comment should mention the new ability too. A test should walk all of values() and check that each base has an even code, that its partner's code is exactly one higher, that the partner's name ends in _R, and that both halves agree on getBase() and getPartner(). That would catch a misplaced constant straight away. POWER and VIDEO_R deserve explicit checks as the two ends.

@@ -1,6 +1,7 @@
 /*
  * Maps TV and set-top box remote keys to two-digit hex code strings, with every key declared next
- * to a partner whose name ends in _R.
+ * to a partner whose name ends in _R. Either key of a pair leads to both the base key and the
+ * partner.
  */
 package com.prirolia.ykan.enums;
 
@@ -13,6 +14,10 @@
 	 * odd one, e.g. POWER is 00 and POWER_R is 01. Number keys follow 0x12 + 2n, so NUM_9 is 0x12
 	 * + 18 = 0x24. The last pair, VIDEO and VIDEO_R, is 92 and 93, so there are 0x93 + 1 = 148
 	 * constants.
+	 *
+	 * isPartner, getBase and getPartner read the pairs from this order. A new key must therefore be
+	 * declared together with its _R partner, base key first, and never between the two keys of an
+	 * existing pair.
 	 */
 	POWER("00"),POWER_R("01"),UP("02"),UP_R("03"),DOWN("04"),DOWN_R("05")
 	,LEFT("06"),LEFT_R("07"),RIGHT("08"),RIGHT_R("09"),VOL_UP("0A"),VOL_UP_R("0B")
@@ -49,6 +54,30 @@
 		this.key = key;
 	}
 	/**
+	 * Tells whether this is the _R key of its pair; false means it is the base key.
+	 */
+	public boolean isPartner(){
+		return ordinal() % 2 == 1;
+	}
+	/**
+	 * Returns the base key of this pair, e.g. POWER for both POWER and POWER_R.
+	 */
+	public Omnipotent_TV_DVB_Enum getBase(){
+		if (isPartner()) {
+			return values()[ordinal() - 1];
+		}
+		return this;
+	}
+	/**
+	 * Returns the _R key of this pair, e.g. POWER_R for both POWER and POWER_R.
+	 */
+	public Omnipotent_TV_DVB_Enum getPartner(){
+		if (isPartner()) {
+			return this;
+		}
+		return values()[ordinal() + 1];
+	}
+	/**
 	 * No method in this enum maps a code back to its constant.
 	 */
 	public String getKey(){
